The security form screen crashes on opening when the saved `theme_color` preference holds something that is not a valid color, such as an empty string or `#FFF`. The bad value stays in preferences, so the screen fails on every attempt. An unusable saved color should give the same default color as having none saved, while valid saved colors keep working exactly as they do now.

In `onCreate`, `themeColor` comes from passing the `theme_color` preference straight into `Color.parseColor`. The `#F9BE2B` default only helps when the key is absent, because `getString` returns its default in that case alone. Any string that is present goes to the parser as it is, and the existing comment admits that a malformed one throws. The exception leaves `onCreate` before `binding` is inflated, so the screen never appears. `AppLockActivity` builds an `Intent` for `MainSecurityActivity`, so a user coming from there hits the crash. Nothing in this code rewrites the preference, so reopening the screen fails in the same way.

The tint is cosmetic, so a bad value should cost the user their chosen color and not the whole screen. I want one place that turns the stored string into a color and knows the default, so I put a small private function and the default string in the companion object. `onCreate` then reads the preference with a `null` default and lets that function treat missing and unusable values alike. Wrapping the existing call in a try block inside `onCreate` would also work, but the default literal would then be needed twice, once for the absent key and once for the failure. I also decide against writing the default back to preferences, because other screens probably read the same key, and opening this screen should not alter a saved setting.

The failures are not all of one type. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException` for digits that are not hexadecimal. The second is a subclass of the first, so one catch covers both. An empty string is different: the parser looks at the first character and fails with `StringIndexOutOfBoundsException`, which that catch would miss. I therefore check for null or empty before parsing, which keeps the catch narrow and avoids swallowing unrelated errors.

With `#FFF` stored, the present code throws `IllegalArgumentException`, because three digits is not a length the parser accepts. With the new code `themeColor` becomes `0xFFF9BE2B`, the same result as an absent key. I do not expand the three-digit form, since that would add a new accepted format rather than repair the failure. With `#2196F3` stored, both versions give `0xFF2196F3`. Named colors and eight-digit values with alpha still go through the same parser, so their results do not change either.

A test should seed `theme_color` in `MyNotesAppCostumePreference`, launch the activity and check that it opens. The useful values are an empty string, `#FFF`, `#GGGGGG` and `F9BE2B` without the hash, each giving the default color. An absent key and a valid color such as `#2196F3` should be pinned too, so that the fallback cannot quietly replace good values. It still has to be checked whether `super.onCreate` or other screens parse the same preference without protection, because this change only covers the parsing done here.

@@ -29,6 +29,24 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val defaultThemeColor = "#F9BE2B"
+
+        /**
+         * Turns the saved theme color into a color int. A value that is missing, empty or not
+         * accepted by [Color.parseColor] gives the default theme color.
+         */
+        private fun parseThemeColor(savedColor: String?): Int {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (savedColor.isNullOrEmpty()) {
+                return Color.parseColor(defaultThemeColor)
+            }
+            return try {
+                Color.parseColor(savedColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which non-hexadecimal digits cause.
+                Color.parseColor(defaultThemeColor)
+            }
+        }
     }
 
     var layoutBinding: StringListAdapter? = null
@@ -48,10 +66,10 @@
         super.onCreate(savedInstanceState)
         val costumeThemeSharedPreferences =
             getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE)
-        // Falls back to #F9BE2B when no color is saved, and parseColor throws on a malformed
-        // value.
+        // Falls back to the default color when no color is saved or the saved value is malformed,
+        // so a bad preference cannot keep this screen from opening.
         themeColor =
-            Color.parseColor(costumeThemeSharedPreferences.getString("theme_color", "#F9BE2B"))
+            parseThemeColor(costumeThemeSharedPreferences.getString("theme_color", null))
 
         binding = DialogFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
